The GTP import test builds its cadastral fixture inline. The steps it exercises are adding the file through its tab, checking the saved layer list and the group 8 flag, and counting the drawn polygons. These are buried under about thirty lines of SQLite and geometry plumbing. The file-path trick, the triangle construction and the row-plus-registration-plus-owner inserts are all written out by hand. This makes the test hard to read, and a second cadastral case would mean copying the whole block. The fixture-building should be restructured so the test reads as setup, action and checks. The file contents and every assertion stay exactly as they are.

The test method does three unrelated kinds of work in one body. First it reserves a path by writing an empty file through `FileLayers.write` and deleting it again, so that `openOrCreateDatabase` can create the database there. Then it opens the database, creates three tables and runs a loop that builds a triangle ring point by point. For each parcel the loop fills a `ContentValues` row, inserts it into `ThuaDat` and adds matching `DangKyThua` and `Nguoi` rows. Only after all of that does the part under test start. The loop body alone carries four explanatory comments because each step is spelled out in place.

Nothing here is wrong in behaviour. The problem is shape. The fixture code and the scenario are interleaved, and none of the fixture steps can be reused. Another GTP case, say one with a parcel that has no owner or a different geometry type, would have to copy the path trick, the ring construction and the three inserts. I want each of those steps to have a name, so the test body says what it builds instead of how.

I split along the seams the comments already mark. The path reservation becomes a small helper that takes a file name and returns the deleted `File`. The triangle becomes a helper that takes the left x coordinate and returns an `mil.nga.sf.Polygon` with the same four ring points in the same order. The row, registration and owner inserts become one helper that takes the database, the id and a `Geometry`, and writes all three rows. The loop keeps its bounds and its ternary deciding between the plain polygon and the one-part `MultiPolygon`, so the interesting variation between parcel 1 and parcel 2 stays visible in the test itself.

I considered also moving the three `CREATE TABLE` statements out. But they are the schema the importer reads, and seeing it next to the inserts is useful. Pulling it away would also push the change well past a focused restructuring. I also considered collapsing the loop into two explicit calls with literal x values. I decided against it, because `105.80 + id * 0.01` may not produce exactly the same doubles as the literals 105.81 and 105.82. Keeping the expression guarantees the written WKB is byte-for-byte what it is today.

Take id 1 as an example. Today the loop computes x as 105.80 + 0.01 and builds the ring (x, 21.0), (x + 0.005, 21.0), (x + 0.005, 21.005), (x, 21.0). It writes the bare polygon with `soThuTuThua` 11 and `dienTich` 250.5, then inserts `DangKyThua` (1, 1) and `Nguoi` (1, "Owner 1"). After the change, `triangle` receives the same x and builds the same ring. `writeParcel` then receives id 1 and that polygon, and puts the same three values and the same two follow-up rows. For id 2 the triangle starts at 105.80 + 0.02 and is wrapped in a singleton `MultiPolygon` before being handed over. Its rows carry 12, (2, 2) and "Owner 2", exactly as now.

The helper for the inserts needs a parameter type that accepts both branches of the ternary. Today that expression goes straight into `GeometryWriter.writeGeometry`, which takes an `mil.nga.sf.Geometry`. So I import `mil.nga.sf.Geometry` and use it as the parameter type. It does not collide with anything, since none of the other imports, including the carto `Polygon` that stays fully in use for the final assertion, is named `Geometry`. The path and insert helpers declare `throws Exception` because `writeGeometry` and `FileLayers.write` may throw checked exceptions, and the test method already declares the same.

The comments move with the code they describe. The note about keeping only the path and letting `openOrCreateDatabase` create the file goes onto the path helper. The note about the ring closing on its first point goes onto the triangle helper. The note about ids and widths keeping the two triangles apart moves above the loop. The owner-naming note goes onto the insert helper. Nothing in the header comment becomes false.

Every assertion stays untouched. These are the layer-list check for "commune.gtp", the `refreshImportLayer8` check after clearing it, the count of two drawn elements and the `Polygon` instance check. The test still pins down that both the plain polygon and the one-part multipolygon are imported and drawn. Any regression in the GTP reader will fail the same way it does now.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import mil.nga.sf.Geometry;
 import mil.nga.sf.LineString;
 import mil.nga.sf.MultiPolygon;
 import mil.nga.sf.Point;
@@ -50,10 +51,7 @@
 
     @Test
     public void aCadastralFileAddedInItsTabIsDrawnParcelByParcel() throws Exception {
-        // Only the path of the written file is kept. Deleting the file lets openOrCreateDatabase
-        // create the database itself at that path.
-        File gtp = new File(FileLayers.write("commune.gtp", "").getPath());
-        gtp.delete();
+        File gtp = emptyDatabaseFile("commune.gtp");
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(gtp, null)) {
             db.execSQL("CREATE TABLE ThuaDat (thuaDatId INTEGER, diaChi TEXT, soHieuToBanDo INTEGER, soThuTuThua INTEGER,"
                     + " soHieuToBanDoCu TEXT, soThuTuThuaCu TEXT, dienTichCu REAL, loaiDatCu TEXT, mucDichSuDungCu TEXT, dienTich REAL,"
@@ -61,31 +59,12 @@
                     + " dienTichTrenGiayTo REAL, ghiChu TEXT, TamX REAL, TamY REAL, geom BLOB)");
             db.execSQL("CREATE TABLE DangKyThua (thuaDatId INTEGER, nguoiId INTEGER)");
             db.execSQL("CREATE TABLE Nguoi (nguoiId INTEGER, hoTen TEXT, namSinh TEXT, diaChi TEXT, hoTen2 TEXT, namSinh2 TEXT, diaChi2 TEXT)");
-            // Two parcels are written, with ids 1 and 2.
+            // Two parcels are written, with ids 1 and 2. For id 1, x is 105.81 and for id 2 it is
+            // 105.82. Each triangle is 0.005 wide, so the two stay apart.
             for (int id = 1; id <= 2; id++) {
-                // For id 1, x is 105.81 and for id 2 it is 105.82. Each triangle is 0.005 wide, so
-                // the two stay apart.
-                double x = 105.80 + id * 0.01;
-                mil.nga.sf.Polygon parcel = new mil.nga.sf.Polygon();
-                LineString ring = new LineString();
-                ring.addPoint(new Point(x, 21.0));
-                ring.addPoint(new Point(x + 0.005, 21.0));
-                ring.addPoint(new Point(x + 0.005, 21.005));
-                // The ring closes on its first point, so each parcel is a triangle with three
-                // distinct corners.
-                ring.addPoint(new Point(x, 21.0));
-                parcel.addRing(ring);
-                ContentValues row = new ContentValues();
-                row.put("thuaDatId", id);
-                row.put("soThuTuThua", 10 + id);
-                row.put("dienTich", 250.5);
+                mil.nga.sf.Polygon parcel = triangle(105.80 + id * 0.01);
                 // The second parcel is stored as a one-part multipolygon.
-                row.put("geom", GeometryWriter.writeGeometry(id == 2 ? new MultiPolygon(Collections.singletonList(parcel)) : parcel));
-                db.insert("ThuaDat", null, row);
-                // Each parcel is registered to the owner with the same id, named "Owner 1" or
-                // "Owner 2".
-                db.execSQL("INSERT INTO DangKyThua VALUES (?, ?)", new Object[]{id, id});
-                db.execSQL("INSERT INTO Nguoi (nguoiId, hoTen) VALUES (?, ?)", new Object[]{id, "Owner " + id});
+                writeParcel(db, id, id == 2 ? new MultiPolygon(Collections.singletonList(parcel)) : parcel);
             }
         }
         Gtp tab = FileLayers.tab(Activity_Options.TAB_INDEX_GTP);
@@ -102,4 +81,36 @@
         assertEquals(2, drawn.size());
         assertTrue(drawn.get(0) instanceof Polygon);
     }
+
+    // Only the path of the written file is kept. Deleting the file lets openOrCreateDatabase
+    // create the database itself at that path.
+    private static File emptyDatabaseFile(String name) throws Exception {
+        File file = new File(FileLayers.write(name, "").getPath());
+        file.delete();
+        return file;
+    }
+
+    // The ring closes on its first point, so the parcel is a triangle with three distinct corners.
+    private static mil.nga.sf.Polygon triangle(double x) {
+        mil.nga.sf.Polygon parcel = new mil.nga.sf.Polygon();
+        LineString ring = new LineString();
+        ring.addPoint(new Point(x, 21.0));
+        ring.addPoint(new Point(x + 0.005, 21.0));
+        ring.addPoint(new Point(x + 0.005, 21.005));
+        ring.addPoint(new Point(x, 21.0));
+        parcel.addRing(ring);
+        return parcel;
+    }
+
+    // The parcel is registered to the owner with the same id, named "Owner " followed by that id.
+    private static void writeParcel(SQLiteDatabase db, int id, Geometry geometry) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("thuaDatId", id);
+        row.put("soThuTuThua", 10 + id);
+        row.put("dienTich", 250.5);
+        row.put("geom", GeometryWriter.writeGeometry(geometry));
+        db.insert("ThuaDat", null, row);
+        db.execSQL("INSERT INTO DangKyThua VALUES (?, ?)", new Object[]{id, id});
+        db.execSQL("INSERT INTO Nguoi (nguoiId, hoTen) VALUES (?, ?)", new Object[]{id, "Owner " + id});
+    }
 }
